A string dispatcher picks one of thirty calls by case index, and each case expects a different argument type: most want an a9.a_2, but cases 20 to 23 want a FeedbackConversationState, a Map.Entry or a String. Nothing lets a caller find out which type an instance needs before invoking it. A wrong argument fails only as a bare ClassCastException from the cast, with no mention of the case. An index outside the defined cases quietly runs the fallback query.

Callers should be able to ask whether an instance accepts a given argument, which type it expects, and whether its index names a defined case. A mismatch should still fail before any target runs, with the same exception type, but its message should name the case index and the expected type.

Today invoke is a single switch on caseIndex. Each branch casts p1 to whatever its target method takes and passes text in front of it. The header comment says the argument's runtime type must fit the chosen index, but the class offers no way to learn that fit. The only knowledge sits inside the casts. A caller holding one of these objects, such as the predicate wrappers that hand instances to testDaoExclusionFilter and testDaoRetentionFilter, has to know the case table by heart. Otherwise it finds out at runtime when a cast fails.

That failure is also poor. The JVM message for a failed cast names the argument's class and the target class, and nothing else. It does not say which case index was selected, or that this dispatcher was involved at all. The same goes for the constructor. It accepts any int, and the field comment admits that 29 and everything outside 0 to 28 land on isAccountDeletedQuery, so a typo in an index goes unnoticed.

I want to make the case table queryable. A static lookup will map a case index to the expected class: FeedbackConversationState for 20, Map.Entry for 21, String for 22 and 23, and a9.a_2 for everything else, including 29 and out-of-range values. That mirrors the default branch exactly. An instance method will apply that lookup to the instance's own caseIndex. A third method, accepts, will say whether a given argument would pass: true for null or for an instance of the expected class. Null counts as accepted because casting null succeeds in every branch today and reaches the target method unchanged, so reporting null as rejected would contradict what invoke actually does. A fourth method, isKnownCase, will report whether caseIndex lies in 0 to 29, so callers can detect an index that only works by falling into the default.

invoke will call accepts first. On a mismatch it throws before the switch runs. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches ClassCastException today, which the filter helpers might do, still catches it. Timing does not change either: the cast already failed before the target method was called, so no target ran, and still none runs. Only the message differs. It reads "StringDaoDispatchCallable case " plus the index, " expects " plus the expected class name, " but got " plus the runtime class name of p1.

I considered making the constructor reject indices outside 0 to 29. That would turn code that constructs with such a value today, and gets the default query, into a failure at construction. That is a behaviour change nobody has asked for. Offering isKnownCase keeps existing construction working and still gives callers a way to check. The constructor comment gets rewritten to point at that check instead of only saying that nothing checks the index.

One more alternative was to derive the expected type by attempting the cast inside a try block. That is backwards and would hide real ClassCastExceptions thrown from inside the target methods. An explicit table is clearer. Its cost is that it must stay in step with the switch in invoke, so I add a comment at the lookup saying only cases 20 to 23 differ from a9.a_2. I also update the header comment and the case 20 comment. The case 20 comment currently says a mismatched a9.a_2 would throw ClassCastException from the cast, and after this change it is the up-front check that throws.

Two examples. Suppose an instance with caseIndex 20 is invoked with an a9.a_2 argument. Today the cast to FeedbackConversationState fails with the JVM's message, and withAcknowledgedCursor never runs. After the change, accepts returns false because a9.a_2 is not a FeedbackConversationState. invoke throws ClassCastException with the message "StringDaoDispatchCallable case 20 expects com.tortelix.bridavik.repository.FeedbackConversationState but got " plus the argument's runtime class name, and again nothing runs. Now suppose an instance with caseIndex 42 is invoked with an a9.a_2. Today and afterwards it runs isAccountDeletedQuery. The new isKnownCase returns false for it, argumentType returns a9.a_2, and accepts returns true.

Tests should pin the lookup for every boundary: 19 and 24 give a9.a_2, 20 gives FeedbackConversationState, 21 gives Map.Entry, 22 and 23 give String, and 29, -1 and 30 give a9.a_2. accepts should return true for null on every index. isKnownCase should be true at 0 and 29 and false at -1 and 30. A mismatched invoke should raise ClassCastException whose message contains the case index, and no target method should be reached. Correct calls must return exactly what they return today.

@@ -3,7 +3,8 @@
  * of 30 static methods. Most branches cast the argument to a9.a_2 and reach SyncUserStateDao_Impl,
  * UserDataDao_Impl, YearReasonDao_Impl, IncidentEvidenceDao_Impl or CurrentContextDao_Impl. Cases
  * 20 to 23 instead treat it as a FeedbackConversationState, a Map.Entry or a String for non-DAO
- * checks. The argument's runtime type must fit the chosen index.
+ * checks. The argument's runtime type must fit the chosen index; argumentTypeFor reports which type
+ * that is, and invoke rejects a mismatch with a ClassCastException naming the case before any call.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -22,12 +23,18 @@
 public final class StringDaoDispatchCallable implements fe.c_2 {
 
   // Cases 0 through 28 are explicit; 29 and every value outside 0 to 28 run isAccountDeletedQuery.
+  // isKnownCase tells whether the value is one of the defined cases 0 to 29.
   public final int caseIndex;
 
   public final String text;
 
   @Override
   public Object invoke(Object p1) {
+    if (!accepts(p1)) {
+      throw new ClassCastException(
+          "StringDaoDispatchCallable case " + caseIndex + " expects " + argumentType().getName()
+              + " but got " + p1.getClass().getName());
+    }
     // Each branch passes text first and the cast invoke argument second, so adding a case means
     // keeping that order.
     return switch (caseIndex) {
@@ -52,7 +59,7 @@
       case 18 -> YearReasonDao_Impl.queryAllReasonsOnce(text, (a9.a_2) p1);
       case 19 -> IncidentEvidenceDao_Impl.queryEvidence(text, (a9.a_2) p1);
       // Here the argument must be a FeedbackConversationState; passing the a9.a_2 used elsewhere
-      // would throw ClassCastException.
+      // is rejected by the check above with a ClassCastException.
       case 20 -> FeedbackInboxOwner.withAcknowledgedCursor(text, (FeedbackConversationState) p1);
       // Cases 21 to 23 compare text against the argument: a Map.Entry for 21 and a String for 22
       // and 23.
@@ -69,8 +76,43 @@
     };
   }
 
-  // Nothing checks caseIndex here; an out-of-range value shows up only when invoke takes the
-  // default branch.
+  /**
+   * Returns the type invoke casts its argument to for the given case index. Indices outside 0 to
+   * 28, including 29, share the default branch and so expect a9.a_2.
+   */
+  public static Class<?> argumentTypeFor(int caseIndex) {
+    // Keep in step with the switch in invoke: only cases 20 to 23 take something other than a9.a_2.
+    return switch (caseIndex) {
+      case 20 -> FeedbackConversationState.class;
+      case 21 -> Map.Entry.class;
+      case 22, 23 -> String.class;
+      default -> a9.a_2.class;
+    };
+  }
+
+  /** Returns the type this instance's invoke expects its argument to have. */
+  public Class<?> argumentType() {
+    return argumentTypeFor(caseIndex);
+  }
+
+  /**
+   * Tells whether invoke would pass p1 on without a type mismatch. Null is accepted, since the
+   * casts in invoke let it through to the target method unchanged.
+   */
+  public boolean accepts(Object p1) {
+    return p1 == null || argumentType().isInstance(p1);
+  }
+
+  /**
+   * Tells whether caseIndex names one of the 30 defined cases, 0 to 29. Any other value still
+   * works but silently runs isAccountDeletedQuery through the default branch.
+   */
+  public boolean isKnownCase() {
+    return caseIndex >= 0 && caseIndex <= 29;
+  }
+
+  // Nothing checks caseIndex here; callers that need to know whether it names a defined case can
+  // ask isKnownCase, since an out-of-range value otherwise shows up only in the default branch.
   public StringDaoDispatchCallable(String text, int caseIndex) {
     this.caseIndex = caseIndex;
     this.text = text;
